The old member package screen opens the payment screen even when a package has an empty or missing goods code or price level. It also opens the result screen without any package data. Both cases should be ignored, so the user never lands on a screen that has nothing to work with.

The activity is the navigation target for its fragment's view. `goToPaySdkActivity` passes `goodsCode` and `priceLevelCode` straight into `PaySdkActivity.getCallingIntent` and starts it for `OldMemberPayPresenter.REQUEST_CODE`. `goToPayResultActivity` hands `oldMemberPayPcl` to `OldMemberPayResultActivity.getCallIntent`, sets the class and starts it. Neither method looks at what it receives. A package list built from server data can hold an entry with a blank code or price level, and a missing pcl is just as possible. With `goodsCode` "" and `priceLevelCode` "L1`, the payment screen is started with an empty goods code. It probably cannot create an order, and whatever it returns reaches the presenter through `onActivityResult` as though a real payment had been tried. A null pcl probably opens a result screen with nothing in it.

The check belongs here, at the single point where both screens are started. Putting it in the fragment's view or the presenter would mean finding every path that builds these calls, and the activity is the last place where the arguments can be checked before another screen exists. `TextUtils.isEmpty` covers both null and "" in one call, which fits the codes exactly. A plain null check is enough for the pcl. An early return is the quiet choice. It adds no new message text, and the presenter keeps its current behaviour because no result comes back for a launch that never happened.

After the change, ("", "L1") and (null, "L1") start nothing, and ("G1", "L1") starts the payment screen as before with the same request code. A null pcl starts nothing, and a real pcl still gets its intent with the target class set. The `REQUEST_CODE` comment stays correct, so I add a note next to it that skipped launches produce no result. `onActivityResult` and `getComponent` do not need to change, and the class identity checks in the existing tests are not affected.

A test should call `goToPaySdkActivity` with an empty goods code and with an empty price level and assert that no activity was started. It should call `goToPayResultActivity(null)` and assert the same. A valid call should still start `PaySdkActivity`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyrabex.essential.di.HasComponent;
 
@@ -68,6 +69,11 @@
 
     @Override
     public void goToPaySdkActivity(String goodsCode, String priceLevelCode) {
+        // A package without a goods code or price level cannot be paid for, so the payment screen
+        // is not opened and no result comes back through onActivityResult for it.
+        if (TextUtils.isEmpty(goodsCode) || TextUtils.isEmpty(priceLevelCode)) {
+            return;
+        }
         // Uses the presenter's REQUEST_CODE so the payment result is routed back through
         // onActivityResult above.
         startActivityForResult(PaySdkActivity.getCallingIntent(this, goodsCode, priceLevelCode),
@@ -76,6 +82,10 @@
 
     @Override
     public void goToPayResultActivity(OldMemberPayPcl oldMemberPayPcl) {
+        // Without a package the result screen has nothing to show, so it is not opened.
+        if (oldMemberPayPcl == null) {
+            return;
+        }
         // The Intent from getCallIntent carries no target class, so the class is set here before
         // starting.
         Intent intent = OldMemberPayResultActivity.getCallIntent(oldMemberPayPcl);
